Blob attribute values can only be supplied as base 64 in the standard alphabet. Hexadecimal text is refused or, when its length happens to be a multiple of four, silently decoded into the wrong bytes. URL-safe base 64 is always refused if it uses that alphabet's own characters.

Whoever constructs AttributeUtilities should be able to say which of the three encodings its blob text uses, along with the date format type, and neither choice may be null. Hex should work in either letter case, and URL-safe text with or without padding. Text that does not fit the chosen encoding must fail. Existing constructors keep reading standard base 64.

parseBlob has one idea of what blob text looks like. It strips whitespace, hands the rest to DatatypeConverter.parseBase64Binary, prints the bytes back and throws "Invalid base 64 value" if the two texts differ. Nothing on the instance can alter that, although the date side already has such a setting in DateFormatType, given at construction.

The round-trip comparison is good at catching sloppy base 64, but it cannot tell that the text was never meant as base 64. Every hex digit is also a letter or digit of the base 64 alphabet. So hex text whose length is a multiple of four is perfectly valid base 64, and the comparison passes.

Take 48656C6C6F21, which in hex is the six bytes 48 65 6C 6C 6F 21, the ASCII text Hello!. Today its twelve characters are read as three groups of four and give nine bytes starting E3 CE B9. They print back to exactly the same text, so a CoseBlob with the wrong content is returned and nobody is told. Drop the last two digits and the length becomes ten. The leftover pair is lost in decoding, the comparison fails, and the caller gets an exception. Whether hex fails loudly or corrupts quietly therefore depends on its length.

The URL-safe alphabet has a plainer problem. The bytes FB FF are +/8= in standard base 64 and -_8 in the URL-safe form without padding. The present code refuses -_8, because the minus and underscore are outside the standard alphabet and cannot print back. With the new choice set to BASE64_URL, the text becomes +/8= before decoding, comes out as FB FF and passes the same comparison.

Guessing the encoding from the text is tempting, and the first example shows why I reject it. 48656C6C6F21 is legitimate in both readings, and so is any even run of hex digits whose length divides by four. A guess would also change what some existing callers get for base 64 that happens to contain only hex digits. The encoding has to be stated by someone who knows it.

That leaves where to state it. An extra parameter on getValueFromType would touch a signature that callers already use, and it would be meaningless for every type except blobs. The class already takes its reading rules at construction, so I follow that: a public BlobEncodingType enum next to DateFormatType, a field holding the choice, and a constructor that takes both settings.

The field starts out as BASE64, and the constructors that exist today do not touch it. CriteriaWalker, which constructs the class with DateFormatType.XML and passes null for the MIME type and file name, keeps compiling and keeps the standard reading.

The new constructor refuses null for either argument with a COSEException. A null encoding has no sensible meaning once the caller has gone to the trouble of choosing one. A null date format type would send dates to dateFormatList, which this constructor has no way to fill, so it would only postpone the trouble to the first Date value. Refusing it also keeps the field comment about when parseDateTime is reached true as written.

Whitespace removal stays in parseBlob, ahead of the branch, because wrapped lines are as likely in hex as in base 64 and carry no meaning in any of the three. The base 64 decoding with its comparison moves into parseBase64 under the same local name, trimmedValue, so the check and its message stay exactly as they are.

For hex I lean on DatatypeConverter.parseHexBinary, from the class already used here. It takes both letter cases and throws IllegalArgumentException for an odd number of digits or a character that is not a hex digit. No round trip is needed, since there is no loose acceptance to catch, and printing back would raise the question of letter case. I turn that exception into a COSEException reading "Invalid hexadecimal value" so that both decoders fail in the same way, with the cause kept.

The URL-safe reader only translates and then delegates. It first refuses a plus or slash, because after translation those would be indistinguishable from a legitimate minus or underscore, and text mixing the two alphabets would slip through. Then it maps the two characters and appends equals signs until the length is a multiple of four, since this form is commonly written without them. Text with only part of its padding, such as QQ=, is completed as well and reads like QQ; I accept that, as no data is in doubt.

Completing the padding does not make the reader lax about length. A text with one character too many, say QUJDR, turns into QUJDR===, and no byte sequence ever prints with three padding characters, so the comparison refuses it. Non-zero leftover bits are caught too: QR becomes QR==, decodes to the single byte 41, prints as QQ== and is rejected. Empty text gives an empty byte array in each encoding.

At the call site in getValueFromType the catch still rewraps any failure as "Unable to instantiate" plus the class name, so callers see the outer message they see now and find the specific reason in the cause. The comment there speaks only of invalid base 64 and needs widening, as does the file's header. I also want a short description on getValueFromType, because which text a blob value may contain now depends on how the instance was constructed, and that is where a caller would look.

Tests should pin 48656C6C6F21 under HEX to its six bytes and under the one-argument constructor to the nine it yields today, so the default cannot drift. They should cover lower-case and line-wrapped hex, an odd digit count, -_8 and -_8= both giving FB FF, +/8= refused under BASE64_URL, QUJDR refused, and null refused for each constructor argument. An assertion on the cause's message is worthwhile, because the outer message is the same for every failure.

@@ -3,8 +3,9 @@
  * the requested class. Dates take one of three routes, chosen by the DateFormatType given at
  * construction: the XML parsers of DateAttributeParser keyed by the attribute's defined type, the
  * shared constraint format list, or this instance's own list through parseDateTime. Blob text is
- * base 64 decoded by parseBlob and wrapped with its MIME type and file name, and
- * getValueFromStaticEnum matches a name against enum constants.
+ * decoded by parseBlob in the BlobEncodingType given at construction, standard base 64 unless
+ * another is chosen, and wrapped with its MIME type and file name. getValueFromStaticEnum matches
+ * a name against enum constants.
  */
 package com.veldetia.cose.utils;
 
@@ -39,11 +40,32 @@
     public enum DateFormatType {XML, CONSTRAINT};
     
     /**
+     * How the text of blob values is encoded. The encoding is never guessed from the text, because
+     * hexadecimal digits are also valid base 64 characters.
+     */
+    public enum BlobEncodingType {
+        /** Base 64 in the standard alphabet, with padding. */
+        BASE64,
+        /**
+         * Base 64 in the URL-safe alphabet, which has - and _ in place of + and /. The padding may
+         * be left out.
+         */
+        BASE64_URL,
+        /** Two hexadecimal digits for each byte, in either letter case. */
+        HEX
+    };
+    
+    /**
      * Only read by parseDateTime, which is reached when dateFormatType is null, as it is after the
      * no-argument and list constructors.
      */
     private List<DateFormat> dateFormatList = new ArrayList<DateFormat>();
     private DateFormatType dateFormatType;
+    /**
+     * Only read by parseBlob. Stays at standard base 64 unless the constructor that takes a
+     * BlobEncodingType is used.
+     */
+    private BlobEncodingType blobEncodingType = BlobEncodingType.BASE64;
     private final DateAttributeParser dateAttributeParser = new DateAttributeParser();
     
     public AttributeUtilities(){
@@ -51,6 +73,24 @@
     
     public AttributeUtilities(DateFormatType dateFormatType) {
         this.dateFormatType = dateFormatType;
+    }
+
+    /**
+     * Chooses the encoding of blob text as well as the way dates are parsed.
+     *
+     * @param dateFormatType how Date values are parsed, not null
+     * @param blobEncodingType how the text of blob values is encoded, not null
+     * @throws COSEException if either argument is null
+     */
+    public AttributeUtilities(DateFormatType dateFormatType, BlobEncodingType blobEncodingType) throws COSEException {
+        if (dateFormatType == null) {
+            throw new COSEException("Date format type must be specified");
+        }
+        if (blobEncodingType == null) {
+            throw new COSEException("Blob encoding type must be specified");
+        }
+        this.dateFormatType = dateFormatType;
+        this.blobEncodingType = blobEncodingType;
     }
 
     /**
@@ -65,6 +105,17 @@
         this.dateFormatList = dateFormatList;
     }
    
+    /**
+     * Parses the value into an object of the given type.
+     *
+     * @param type the class wanted
+     * @param value the text to parse; for a CoseBlobType it must be in the blob encoding this
+     *        instance was constructed with
+     * @param mimeType the MIME type, used for blobs and clobs only
+     * @param fileName the file name, used for blobs and clobs only
+     * @param attributeMetaData used only for dates with DateFormatType.XML, to pick the parser
+     * @return the parsed object, or null if the value is null
+     */
     public Object getValueFromType(Class<?> type, String value, String mimeType, String fileName, AttributeMetaData attributeMetaData)
             throws COSEException, NumberFormatException, ParseException {
         Object parsedValue = null;
@@ -87,8 +138,8 @@
         
         } else if (CoseBlobType.class.isAssignableFrom(type)) {
             try {
-                // Any failure, including the invalid base 64 COSEException from parseBlob, is
-                // rewrapped with the target class name.
+                // Any failure, including the COSEException from parseBlob for text that does not
+                // fit the blob encoding, is rewrapped with the target class name.
                 parsedValue = new CoseBlob(parseBlob(value), mimeType, fileName);
             } catch (Exception e){
                 throw new COSEException("Unable to instantiate " + type.getCanonicalName(), e);
@@ -184,10 +235,22 @@
         return date;        
     }
     
+    /**
+     * Decodes blob text in the encoding this instance was constructed with.
+     */
     private byte[] parseBlob(String value) throws COSEException {
-        // Whitespace such as line breaks in wrapped base 64 is removed first, so that it does not
-        // break the round-trip comparison below.
+        // Whitespace such as line breaks in wrapped text has no meaning in any of the encodings. It
+        // is removed first, so that it does not break the checks made by the decoding methods.
         String trimmedValue = value.replaceAll("\\s+",""); 
+        if (BlobEncodingType.HEX.equals(blobEncodingType)) {
+            return parseHex(trimmedValue);
+        } else if (BlobEncodingType.BASE64_URL.equals(blobEncodingType)) {
+            return parseBase64Url(trimmedValue);
+        }
+        return parseBase64(trimmedValue);
+    }
+
+    private byte[] parseBase64(String trimmedValue) throws COSEException {
         byte[] bytes = DatatypeConverter.parseBase64Binary(trimmedValue);
         // Re-encoding and comparing rejects text the decoder would accept loosely, such as
         // characters outside the alphabet; e.g. QUJD decodes to three bytes that print back as
@@ -197,4 +260,28 @@
         }
         return bytes;
     }
+
+    private byte[] parseBase64Url(String trimmedValue) throws COSEException {
+        // These two belong to the standard alphabet only. They have to be rejected before the
+        // translation below, which would make them look like translated characters.
+        if (trimmedValue.indexOf('+') >= 0 || trimmedValue.indexOf('/') >= 0) {
+            throw new COSEException("Invalid base 64 value");
+        }
+        StringBuilder standardValue = new StringBuilder(trimmedValue.replace('-', '+').replace('_', '/'));
+        // Missing padding is completed; e.g. -_8 becomes +/8= here. A length that no padding can
+        // make valid still fails the round-trip comparison in parseBase64.
+        while (standardValue.length() % 4 != 0) {
+            standardValue.append('=');
+        }
+        return parseBase64(standardValue.toString());
+    }
+
+    private byte[] parseHex(String trimmedValue) throws COSEException {
+        try {
+            // Rejects an odd number of digits and any character that is not a hexadecimal digit.
+            return DatatypeConverter.parseHexBinary(trimmedValue);
+        } catch (IllegalArgumentException e) {
+            throw new COSEException("Invalid hexadecimal value", e);
+        }
+    }
 }
